A pickup should tell its listener once how it ended, but today it can report several endings. After the timer runs out, the expiry is reported again on every later update while the pickup is still around, and the cannon can still collect a pickup that has already expired. One that has been collected still expires later if it keeps being updated. A listener that reactivates a pickup while handling its collection also gets back one that cannot be collected. Each activation should give at most one report, either collected or expired, so bookkeeping and pooling stay correct.

A pickup can end in two ways, and each path decides for itself whether to report. The update subtracts dt from timeLeft and calls onPowerUpExpired whenever the result is below zero. The contact callback checks collected, calls onPowerUpCollected and then sets collected. The timer never looks at collected, and the contact callback never learns that the timer has run out. The comment above the timer check even admits that it reports on every update until the listener steps in.

Some numbers show the repeat. With timeLeft at 0.5 and a dt of 0.25, the first update leaves 0.25 and the second leaves 0.0, which is not below zero, so neither reports. The third gives -0.25 and reports, the fourth gives -0.5 and reports again, and so on. If the cannon touches the pickup after the third update, collected is still false, so onPowerUpCollected goes out too. The listener then hears that the same pickup both expired and was collected.

The reverse order fails as well. If the cannon takes a pickup with 3 seconds left and the entity keeps being updated, the timer carries on down and an expiry follows the collection. Pickups are kept in a stack of active power-ups and activated again for reuse, so a second ending probably means a second attempt to retire the same object. That is a poor thing to leave to timing.

The cause is that the class records only one of its two endings. I could add a separate expired flag next to collected, but then each path would have to check both, and activate would have to clear both, which is the sort of pairing that drifts apart. What both paths really need to know is whether the current activation is over, whichever way it ended. So I replace collected with one private flag, spent, which either ending sets and both check. Resetting timeLeft to some large value after expiry would quiet the repeats, but it would leave the pickup collectable, so it solves only half of it.

The order of setting the flag and calling the listener matters too. Today collected becomes true only after onPowerUpCollected returns. If the listener calls activate on the same pickup inside that call, activate clears the flag and the contact callback then sets it again, leaving a freshly activated pickup that the cannon cannot take for its whole 10 seconds. Setting spent before either report fixes this: an activate inside the callback has the last word, and nothing afterwards overwrites it.

Under the new rule, the same 0.5 and 0.25 case reports once, on the third update. The fourth sees spent, returns before touching timeLeft, and leaves it at -0.25. A later touch by the cannon is ignored. The pickup taken with 3 seconds left stops counting at the moment of collection and never expires. The early return sits in front of the timer code, which is the last thing the update does, so the code ahead of it still runs for a spent pickup.

One case deserves care: timeLeft has no initial value, so a pickup updated before its first activation goes below zero on its first update with a positive dt and reports an expiry. I leave that first report in place by starting spent at false, and only the repeats go. The visible consequence is that a listener which ignores the first expiry no longer gets a second chance on the next update. I should check that the controller acts on the first call, which it probably does, since it has no reason to want the repeats.

The public methods keep their signatures, and activate still sets timeLeft to 10, so activating and launching a pickup work as before. The comment about repeated reports has to go, and the one on activate should name the new flag. Tests should pin down a single expiry over several updates past zero, no collection after expiry, no expiry after collection, and a pickup reactivated inside either callback that can then be collected or expire once more.

@@ -18,7 +18,9 @@
 public class PowerUpEntity extends Entity {
 	
 	private double             timeLeft;
-	private boolean            collected    = false;
+	// True once the current activation has ended, either by being collected or by running out.
+	// Whichever happens first is the only one reported to the listener.
+	private boolean            spent        = false;
 	private BallListener       listener;
 	private int                powerUpType  = 0;
 	private ScreenBounds       bounds;
@@ -71,11 +73,18 @@
 			material.velocity.values[0] *= -1;
 		}
 		
+		// A spent pickup has already been reported, so its timer stands still until the listener
+		// removes or reactivates the entity.
+		if (spent) {
+			return;
+		}
+		
 		// Destroy perk if the timer elapses.
 		timeLeft -= dt;
-		// The timer is never reset here, so once it goes negative this reports on every update
-		// until the listener removes or reactivates the entity.
 		if (timeLeft < 0) {
+			// Mark it before reporting, since the listener may reactivate the entity during the
+			// call.
+			spent = true;
 			listener.onPowerUpExpired(this);
 		}
 	}
@@ -89,14 +98,16 @@
 	
 	
 	/**
-	 * Reuses a pooled entity: visibility, collected flag, dynamic flag and the 10-second timer
+	 * Starts a new activation, which ends with at most one report to the listener.
+	 * Reuses a pooled entity: visibility, spent flag, dynamic flag and the 10-second timer
 	 * must all be reset before it is shown again.
 	 */
 	public void activate(int perkType) {
 	
 		// Turn on rendering and make the power-up dynamic again.
 		setCulled(false);
-		collected = false;
+		// Let this activation be collected or expire again.
+		spent = false;
 		flags.enabled = true;
 		// Set the perk timer.
 		timeLeft = 10;
@@ -141,15 +152,16 @@
 		@Override
 		public void onRelease(Entity thisEntity, Collider myCollider) {
 			
-			// Make sure the power-up hasn't been collected yet.
-			if (!collected) {
+			// Make sure the power-up hasn't been collected and hasn't expired yet.
+			if (!spent) {
 				// Detect if the cannon was hit.
 				if (thisEntity instanceof Cannon) {
+					// Collect the power-up. This comes before the report, since the listener may
+					// reactivate the entity during the call.
+					spent = true;
+
 					// If all checks out, add the power-up to the matching list.
 					listener.onPowerUpCollected(PowerUpEntity.this);
-
-					// Collect the power-up.
-					collected = true;
 				}
 			}
 		}
